MapViewSet keeps every operation behind a switch on kind, and the two branches mostly repeat each other. getSize returns map.size from both branches. iterator builds the same eight-slot NodeIterator twice, and the only difference is the mode byte passed to each NodeSlotImpl. This makes the class harder to read, and a later change to slot setup could easily land in only one branch. The view should read as one code path that branches only where entry and key views really differ. Behaviour for every kind, including mapped-null entries, must stay exactly as it is.

Each method in this class begins the same way. It copies kind and map into locals and then switches on the byte, with case 0 for the entry view and default for every other kind. In contains the switch holds real logic. In getSize and iterator it mostly doesn't. getSize returns observableMap.size in both arms, so the switch decides nothing. iterator has two arms of about ten lines each. Both read observableMap.table, allocate a NodeSlot array of length 8, fill it in a loop and wrap it in a NodeIterator. The one difference is the constant given to NodeSlotImpl: (byte) 0 in the entry arm and (byte) 1 in the key arm. The comment inside says this outright.

That duplication is a maintenance hazard. If someone changes the slot count, the construction of the table or the iterator, they have to remember to make the same change in the other arm. Nothing would flag a branch that was missed. The code would just behave differently for entry views and key views.

One alternative is a private helper that takes the mode and returns a NodeIterator, with each switch arm calling it. That would still keep a switch whose only job is choosing a byte. The simpler route is to work out the mode once, with a conditional expression on kind == 0, and then run one construction path. I keep the "any non-zero kind means keys" rule exactly: kind 0 maps to mode 0, and every other value, including negative bytes, maps to mode 1. The slot mode is not simply kind itself, so the conditional is needed rather than passing this.kind straight through. Passing kind would change behaviour for kinds such as 2 or -1. I also keep reading map.table before the slots are built, though kind is now read after map and the table instead of first.

getSize becomes a single return of this.map.size. No kind produces a different answer, so nothing depends on the switch.

contains is the one method where the two views really differ, but the switch shape still obscures it. Key views return containsKey(element) at once. Entry views need an instanceof check, a lookup and the null-versus-absent distinction. I flip it into an early return for kind != 0, then an early false for any non-entry element, and then the entry logic without nesting. The last step, which today is an if that returns true followed by a fall-through to return false, becomes one boolean expression: entry.getValue() == null && observableMap.containsKey(entry.getKey()). Both forms give true exactly when the stored value is null, the entry's value is null and the key is present, and false otherwise. The existing comments about null handling still describe the code accurately, so I keep them next to the lookup.

Here are some examples. Take a map where "a" is mapped to null and "b" is mapped to 7. For a kind 0 view, contains of an entry ("a", null) currently goes through case 0. get returns null, the entry value is null and containsKey("a") is true, so the result is true. In the new shape, kind is 0 so there's no early return, the element is an entry, storedValue is null and the final expression is true && true, so also true. An entry ("c", null) gives false both ways, because containsKey("c") is false. An entry ("b", 8) gives 7.equals(8), which is false both ways. For a kind 3 view, contains("b") falls to default today and returns containsKey("b"), which is true. It now takes the kind != 0 return and is true. A plain string passed to a kind 0 view returns false both today and after the change.

For iteration, a kind 5 view today takes the default arm and builds eight NodeSlotImpl instances with mode 1. In the new code slotMode is (byte) 1 because 5 != 0, which gives the same eight slots and the same NodeIterator over the same table. A kind 0 view gets mode 0 in both versions.

The public fields kind and map, the constructor signature and all three overridden method signatures stay as they are, so subclasses of AbstractViewSet and other callers see nothing new. The iterator comment mentions "the key branch", which will no longer exist, so I reword it to say the mode is chosen from kind. The file header already says that slots carry the view's mode, and it stays accurate.

A test should pin down the equivalences above. For entry views it should cover: an entry whose key maps to null and whose value is null (true), an entry whose key is absent and whose value is null (false), a matching and a mismatching non-null value, and a non-entry element (false). For key views it should check containsKey behaviour for kind 1 and for an unusual kind such as -1. It should also check that getSize matches map.size for both views, and that iterating kind 0 and kind 1 views yields entries and keys respectively.

@@ -16,63 +16,40 @@
     public final boolean contains(Object element) {
         // Kind 0 treats an element as a Map.Entry pair; any other kind treats the element itself
         // as a key.
-        byte currentKind = this.kind;
         ObservableMap observableMap = this.map;
-        switch (currentKind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object storedValue = observableMap.get(entry.getKey());
-                    // A non-null stored value decides by equals. A null from get can mean an
-                    // absent key or a key mapped to null, so containsKey tells them apart: entry
-                    // (k, null) matches only when k is present.
-                    if (storedValue != null) {
-                        return storedValue.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && observableMap.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return observableMap.containsKey(element);
+        if (this.kind != 0) {
+            return observableMap.containsKey(element);
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object storedValue = observableMap.get(entry.getKey());
+        // A non-null stored value decides by equals. A null from get can mean an absent key or a
+        // key mapped to null, so containsKey tells them apart: entry (k, null) matches only when
+        // k is present.
+        if (storedValue != null) {
+            return storedValue.equals(entry.getValue());
+        }
+        return entry.getValue() == null && observableMap.containsKey(entry.getKey());
     }
 
     @Override
     public final int getSize() {
-        byte currentKind = this.kind;
-        ObservableMap observableMap = this.map;
-        switch (currentKind) {
-            case 0:
-                return observableMap.size;
-            default:
-                return observableMap.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        byte currentKind = this.kind;
-        ObservableMap observableMap = this.map;
-        switch (currentKind) {
-            case 0:
-                NodeTable nodeTable = observableMap.table;
-                // Eight slots are preallocated. Each is built with mode 0 here and mode 1 in the
-                // key branch, which is the only difference between the two iterators.
-                NodeSlot[] nodeSlots = new NodeSlot[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeSlots[i] = new NodeSlotImpl((byte) 0);
-                }
-                return new NodeIterator(nodeTable, nodeSlots);
-            default:
-                NodeTable keyTable = observableMap.table;
-                NodeSlot[] keySlots = new NodeSlot[8];
-                for (int i = 0; i < 8; i++) {
-                    keySlots[i] = new NodeSlotImpl((byte) 1);
-                }
-                return new NodeIterator(keyTable, keySlots);
+        NodeTable nodeTable = this.map.table;
+        // Eight slots are preallocated. Entry views (kind 0) build them with mode 0 and key views
+        // (any other kind) with mode 1, which is the only difference between the two iterators.
+        byte slotMode = this.kind == 0 ? (byte) 0 : (byte) 1;
+        NodeSlot[] nodeSlots = new NodeSlot[8];
+        for (int i = 0; i < 8; i++) {
+            nodeSlots[i] = new NodeSlotImpl(slotMode);
         }
+        return new NodeIterator(nodeTable, nodeSlots);
     }
 
     public MapViewSet(ObservableMap observableMap, byte kind) {
